A caller building an advertisement header cannot find out beforehand whether it will fit in one characteristic value. The only signal is serialize returning null. That null covers a missing UUID, empty or overlong strings, strings whose encoded bytes pass 255, and attribute JSON that overflows the 512-byte buffer, so the caller cannot tell these apart. It also cannot tell how much room its attributes have.

The header should be able to report, without building the array, how many bytes it will serialize to, how many bytes remain for attributes, and whether serialize will succeed.

Today serialize is the only way to learn the size of a header, and it answers with either a byte array or null. It returns null in several different cases. The first is an early isValid check. That check rejects a null UUID, and it rejects a service id or id that is null, empty or longer than 255 characters. The second is a per-string check: the length from getBytes() must fit in one unsigned byte, and otherwise serialize logs "Unknown error." and returns null. The third is a BufferOverflowException from the fixed 512-byte ByteBuffer when the attribute JSON does not fit. The last is a NullPointerException caught in the same block. All of these reach the caller as the same null.

The last two cases are the ones a caller can do something about. Both Central and Peripheral build a header from their own UUID, the configured service id and id, and an attribute map, then call serialize right away. If a user puts too much into the attributes, those classes get null and can only give up. They cannot trim the attributes to fit, because they do not know how much space the UUID and the two strings have already used. They also cannot tell an oversized header from a malformed one.

I want to keep serialize exactly as it is: same return values, same log text, same wire layout. Next to it I will add read-only queries that follow the same layout. The first is getSerializedLength. It returns the number of bytes serialize would produce, or -1 when serialize would reject the fields before writing anything. The second is getAvailableAttributeLength. It returns how many bytes of JSON text can still follow the id within the 512-byte limit. The third is fitsInCharacteristic, a boolean that is true exactly when serialize will return data. I also want a static getMaxSerializedLength so callers can compare against the limit without copying the number 512 into their own code.

One other approach would be to change serialize itself, for example to throw typed exceptions or return an error code. Every current caller expects a byte array or null, though, and the test asserts null for an empty id and for oversized attributes. Changing that contract would break them. Another approach would be a length prefix for the JSON part. That changes the byte layout that peers already exchange, so it is out. Queries on the side leave serialize and deserialize untouched.

The sizes have to match serialize byte for byte, or the queries are worse than useless. The layout in serialize is two longs (16 bytes), one length byte and the service id bytes, one length byte and the id bytes, and then the JSON text with no prefix when mAttribute is not null. I will name the 16 as a UUID_LENGTH constant next to MAX_CHARACTERISTIC_VALUE_LENGTH, so the fixed part reads as a sum of named pieces.

For the fixed part I will write a private getFixedLength. It first calls isValid. It then encodes both strings with the same no-argument getBytes() that serialize uses, so the default charset matches. It returns -1 if either byte length is over 0xff, which mirrors the two checks serialize makes before it writes. Otherwise it returns 16 + 1 + service id bytes + 1 + id bytes. Measuring encoded bytes rather than characters matters. isValid counts characters, so an id of 100 three-byte characters passes isValid but encodes to 300 bytes, and serialize refuses it. getFixedLength refuses it too.

For the attribute part I want one expression, shared with serialize, so the two can never disagree about what the JSON looks like. I will move `new JSONObject(mAttribute).toString().getBytes()` into a private encodeAttribute and call it from serialize. The `if (mAttribute != null)` guard stays around that call, so serialize writes the same bytes it writes today. encodeAttribute returns an empty array when mAttribute is null. That lets getSerializedLength add its length directly: a header without attributes gets nothing added, matching serialize, which writes no JSON part then.

The JSONObject constructor can throw a NullPointerException, probably for a null key in the raw map. serialize treats this as failure by catching NullPointerException and returning null. getSerializedLength will catch the same exception from encodeAttribute and return -1, so "cannot be serialized" means the same thing in both places. Calling encodeAttribute twice, once to measure and once to serialize, gives the same length as long as the map does not change in between. Key order does not affect the byte count.

getSerializedLength may return a value above 512. That is intended, because it tells the caller by how much it is over. The javadoc will say that serialize returns null in that case. fitsInCharacteristic then reduces to `length >= 0 && length <= MAX_CHARACTERISTIC_VALUE_LENGTH`. Checked against serialize, this is exactly the condition for a non-null result. The -1 cases are the early returns. A total above 512 is the overflow. The hasArray check cannot fail for a buffer from allocate. The position check after writing can never see more than 512, since the overflow happens first.

getAvailableAttributeLength has one edge case. Two strings of 255 bytes give 16 + 1 + 255 + 1 + 255 = 528, which is already over 512 before any attributes. A negative "available" count would be confusing. Clamping to 0 would also be misleading, since serialize fails for such a header even with no attributes. So I will return -1 both for invalid fields and for a fixed part that alone exceeds the limit. A result of 0 then means the header fits only without attributes. Any non-null map produces at least "{}", two bytes, and would not fit.

Two examples show what changes. Take a UUID, service id "abc", id "p1" and no attributes. Today the caller can only call serialize and count the 23 bytes it returns. With the new queries, getSerializedLength gives 16 + 1 + 3 + 1 + 2 = 23, getAvailableAttributeLength gives 512 - 23 = 489, and fitsInCharacteristic is true. Adding a map {"k": "v"} adds its nine-byte JSON text, so the length becomes 32 and the available count stays 489. Now take the header the test builds, service id "pes-match" and id "ボブ", on a platform whose default charset is UTF-8. The fixed part is 16 + 1 + 9 + 1 + 6 = 33, so the caller knows it has 479 bytes for attributes. Today it learns only that serialize returned null once its map grew past that.

Some comments need updating. The class comment at the top describes serialize, deserialize, equals and hashCode but not the size, so it gets a sentence about the size queries. The comment at the head of serialize lists the null cases, and it should point out that getSerializedLength reports the rejected-field cases as -1. deserialize, the constructors, the getters, equals and hashCode are not involved and stay as they are.

Tests should pin the queries to serialize. For several headers (no attributes, small attributes, multibyte ids, the test's oversized map), getSerializedLength should equal serialize().length whenever serialize returns data, and fitsInCharacteristic should be false exactly when serialize returns null. The empty-id header should give -1 from both getSerializedLength and getAvailableAttributeLength. A case with two 255-byte ASCII strings should check the -1 from getAvailableAttributeLength. A map whose JSON text is exactly the available length should still serialize, and one byte more should not.

@@ -4,7 +4,9 @@
  * isValid, then writes the UUID as two big-endian longs, each string as a one-byte length followed
  * by its bytes, and the attributes as JSON text filling the rest. deserialize reads the same
  * layout back and assigns the fields only after every part has parsed. equals and hashCode compare
- * all four fields.
+ * all four fields. getSerializedLength, getAvailableAttributeLength and fitsInCharacteristic report
+ * the size serialize would produce, without building the array, so callers can trim attributes
+ * before serializing.
  */
 package jp.obririx.peerlink.ble;
 
@@ -28,6 +30,8 @@
 
 	// Constant numbers.
 	private static final int MAX_CHARACTERISTIC_VALUE_LENGTH = 512;
+	// Two big-endian longs of the UUID at the start of every serialized header.
+	private static final int UUID_LENGTH = 16;
 
 	// Members.
 	private UUID	mUuid = null;
@@ -89,13 +93,66 @@
 	}
 
 	/**
+	 *	Get the largest serialized header one characteristic value can carry.
+	 *
+	 *	@return maximum serialized length in bytes.
+	 */
+	public static int getMaxSerializedLength() {
+		return MAX_CHARACTERISTIC_VALUE_LENGTH;
+	}
+
+	/**
+	 *	Get the number of bytes serialize() needs for this header.
+	 *
+	 *	@return serialized length in bytes, or -1 when the fields cannot be serialized at all.
+	 *	        The value may exceed getMaxSerializedLength(); serialize() returns null then.
+	 */
+	public int getSerializedLength() {
+		int fixed = getFixedLength();
+		if (fixed < 0) {
+			return -1;
+		}
+
+		try {
+			return fixed + encodeAttribute().length;
+		} catch (NullPointerException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 *	Get the number of bytes left for the attribute JSON text.
+	 *
+	 *	@return bytes available for attributes, or -1 when the fields cannot be serialized or
+	 *	        the UUID, service id and id alone exceed getMaxSerializedLength().
+	 */
+	public int getAvailableAttributeLength() {
+		int fixed = getFixedLength();
+		if (fixed < 0 || fixed > MAX_CHARACTERISTIC_VALUE_LENGTH) {
+			return -1;
+		}
+
+		return MAX_CHARACTERISTIC_VALUE_LENGTH - fixed;
+	}
+
+	/**
+	 *	Check whether serialize() will produce data for this header.
+	 *
+	 *	@return true when the header is valid and fits in one characteristic value.
+	 */
+	public boolean fitsInCharacteristic() {
+		int length = getSerializedLength();
+		return length >= 0 && length <= MAX_CHARACTERISTIC_VALUE_LENGTH;
+	}
+
+	/**
 	 *	Convert advertisement header to serialized data.
 	 *
 	 *	@return serialized data.
 	 */
 	public byte[] serialize() {
 		// Returns null when the UUID is missing or either string is null, empty or longer than 255
-		// characters.
+		// characters. getSerializedLength reports these cases as -1 without building the array.
 		if(!isValid()) {
 			return null;
 		}
@@ -134,7 +191,7 @@
 			if (mAttribute != null) {
 				// The JSON text has no length prefix; deserialize treats every byte after the id
 				// as JSON.
-				buffer.put(new JSONObject(mAttribute).toString().getBytes());
+				buffer.put(encodeAttribute());
 			}
 			
 			// Convert to valid data.
@@ -243,6 +300,39 @@
 		return true;
 	}
 
+	/**
+	 *	Get the length of the UUID, the two length bytes and the two strings.
+	 *
+	 *	@return length in bytes, or -1 when serialize() would reject the fields before writing.
+	 */
+	private int getFixedLength() {
+		if (!isValid()) {
+			return -1;
+		}
+
+		// Same default-charset encoding and one-byte length limit as serialize().
+		int serviceIdLength = mServiceId.getBytes().length;
+		int idLength = mId.getBytes().length;
+		if (serviceIdLength > 0xff || idLength > 0xff) {
+			return -1;
+		}
+
+		return UUID_LENGTH + 1 + serviceIdLength + 1 + idLength;
+	}
+
+	/**
+	 *	Encode the attributes as JSON text.
+	 *
+	 *	@return JSON bytes, or an empty array when there are no attributes.
+	 */
+	private byte[] encodeAttribute() {
+		if (mAttribute == null) {
+			return new byte[0];
+		}
+
+		return new JSONObject(mAttribute).toString().getBytes();
+	}
+
 	private boolean isValid() {
 		if(mUuid == null || mServiceId == null || mServiceId.length() <= 0 || mServiceId.length() > 0xff || mId == null || mId.length() <= 0 || mId.length() > 0xff) {
 			return false;
